Saving a push message only tells the caller whether the row was stored. The sync id the row was given is never reported, yet that id is exactly what a later clean-up needs in order to delete everything up to that message. Callers have to work the number out for themselves, which goes wrong as soon as another save runs at the same time. Please let a caller of ContentMessageStore save a message and receive the sync id it was stored under, with an unmistakable result when the provider stores nothing. The existing save and delete calls must behave as they do now.

The store has two halves that do not meet. On the saving side, the subscribe body draws a number from nextSyncId, puts it into the values under syncId, inserts the row, and then emits only whether the insert returned something other than null. On the deleting side, the selection compares syncId with a number the caller must supply. The one value that links them exists for a moment inside subscribe and is then dropped.

That leaves a caller guessing. The sync bookkeeping test already does arithmetic of this sort, deleting up to base + 2, which works while the order of saves is known. With saves subscribed on the io scheduler, two of them can overlap, and the order in which they were requested is then no guide to the order in which they draw ids. Reading the counter from outside after a save has the same flaw, because another save may have moved it on. Only the code that drew the number knows which row it belongs to, so the answer has to come from there.

I want a second save method, saveMessageForSyncId, which takes a ResponseCallback<Long> and delivers the id. Changing the callback type of saveMessage is out, since existing callers pass a ResponseCallback<Boolean>. Overloading the same name with a Long callback does not work either: both signatures erase to the same parameters and the class would not compile. A separate name is the compatible route. It goes on this class alone, so code that holds the store through the MessageStore interface will not see it yet; widening the interface touches other files and can follow if such a caller needs it.

Copying the insert into the new method would leave two places choosing the provider address and the column names, and the existing comment already warns that the address must match the one used for deleting. So I move the insert into a private insertMessage that returns the id, and both save methods call it. saveMessage then emits insertMessage(message) >= 0, which is the same yes or no as before. The order inside stays put: the resolver is fetched first, the id is drawn next, and the message is serialised after that, so a serialisation failure still uses up a number just as it does today.

For a null Uri I return -1 instead of raising an error. saveMessage treats that case as an ordinary false, and sending it to onRequestError in one method but not the other would be surprising. The value is also safe to misuse: the ids are counted upwards, and the comment on the delete speaks of rows 0 through 10, so -1 lies below every assigned id. A caller who passes it straight on to deleteUpToSyncId removes nothing.

Take a save where nextSyncId returns 42. Under the present lines a successful insert emits true, and the 42 is lost to the caller. Under the new lines saveMessage still emits true, while saveMessageForSyncId emits 42, and deleting up to 42 covers that row and everything below it. If the insert returns null instead, the present code emits false; afterwards saveMessage still emits false and the new method emits -1. In both versions the number 42 is spent, so the next save moves on to 43.

The new method follows the same scheduling as its sibling: provider work on io, delivery on the main thread, thrown errors through ThrowableConsumer to onRequestError, and a null callback tolerated. Disposing stops the delivery but cannot undo an insert that has already happened, so a caller who cancels late may leave a row whose id it never learns. That is inherent in cancelling, and I leave it alone.

A test should save through the new method and check that the reported id equals the syncId in the inserted values, then save twice and expect the second id to be one higher. It should also make the provider return null and expect -1 from the new method and false from saveMessage. Last, deleting up to a reported id should remove that row and keep one saved after it.

@@ -2,8 +2,9 @@
  * Saves push messages to a content provider and deletes them by sync id. Each provider call runs
  * on the RxJava io scheduler, and the result comes back on the Android main thread. saveMessage
  * tags each row with a number from nextSyncId, which is kept in SharedPreferences so it keeps
- * rising after a process restart. deleteUpToSyncId removes every row at or below a given id. Both
- * methods return the subscription's Disposable so the caller can cancel pending work.
+ * rising after a process restart. saveMessageForSyncId saves the same way but reports that number.
+ * deleteUpToSyncId removes every row at or below a given id. All three return the subscription's
+ * Disposable so the caller can cancel pending work.
  */
 package com.belrerex.wemeet.push.data;
 
@@ -60,6 +61,21 @@
   }
 
   /**
+   * Inserts one row under a fresh sync id. Returns that id, or -1 if insert returned null; the id
+   * is used up either way. Blocks, so call it on the io scheduler only.
+   */
+  private long insertMessage(Message message) {
+    final ContentResolver resolver = context.getContentResolver();
+    // This URI must match the one in deleteUpToSyncId, or deletes would miss the saved rows.
+    final Uri msgUri = Uri.parse("content://com.belrerex.wemeet.provider.message/message");
+    final ContentValues values = new ContentValues();
+    final long syncId = nextSyncId();
+    values.put("syncId", syncId);
+    values.put("raw", JSON.toJSONString(message));
+    return resolver.insert(msgUri, values) != null ? syncId : -1L;
+  }
+
+  /**
    * The id is drawn inside subscribe, so it is assigned on the io thread when the subscription
    * starts. The callback receives true if insert returned a Uri and false if it returned null.
    * Thrown errors reach onRequestError through ThrowableConsumer. A null callback discards both.
@@ -73,14 +89,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
           @Override
           public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-            final ContentResolver resolver = context.getContentResolver();
-            // This URI must match the one in deleteUpToSyncId, or deletes would miss the saved
-            // rows.
-            final Uri msgUri = Uri.parse("content://com.belrerex.wemeet.provider.message/message");
-            final ContentValues values = new ContentValues();
-            values.put("syncId", nextSyncId());
-            values.put("raw", JSON.toJSONString(message));
-            emitter.onNext(resolver.insert(msgUri, values) != null);
+            emitter.onNext(insertMessage(message) >= 0);
             emitter.onComplete();
           }
         }).unsubscribeOn(Schedulers.io())
@@ -89,6 +98,41 @@
             .subscribe(new Consumer<Boolean>() {
                  @Override
                  public void accept(Boolean result) throws Exception {
+                   if (callback != null) {
+                     callback.onResponse(result);
+                   }
+                 }
+               },
+                new ThrowableConsumer() {
+                  @Override
+                  public void showError(String msg) throws Exception {
+                    if (callback != null) {
+                      callback.onRequestError(msg);
+                    }
+                  }
+                }
+            );
+  }
+
+  /**
+   * Saves like saveMessage, but the callback receives the sync id of the new row, ready to be
+   * passed to deleteUpToSyncId. It receives -1, which is never assigned, if nothing was stored.
+   */
+  public Disposable saveMessageForSyncId(final Message message,
+      final ResponseCallback<Long> callback) {
+    return
+        Observable.create(new ObservableOnSubscribe<Long>() {
+          @Override
+          public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            emitter.onNext(insertMessage(message));
+            emitter.onComplete();
+          }
+        }).unsubscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                 @Override
+                 public void accept(Long result) throws Exception {
                    if (callback != null) {
                      callback.onResponse(result);
                    }
